A ROM manifest can contain a mirror group that lists no sources. The installer still opens a dialog for that group. The list is empty, yet OK is supposed to pick the first source, and there is none. A group whose source list is absent fails before any dialog appears.

The installer should pass over any step that has nothing to choose from, whether it is a group or the addons, and carry on with the next one in the usual order. If no step has choices, the ROM download should start at once. Manifests whose steps all offer choices must behave as they do today.

The installer walks a manifest in a fixed order: mirror groups first, then addons, then the downloads. The decision about which step to open sits in install, and it looks only at the outer lists. It asks whether getGroups() is non-null and non-empty, and if so calls showOptionsDialog. Nothing there looks inside a group, so a manifest with one group that holds zero sources counts as a manifest with something to choose.

showOptionsDialog then trusts that decision completely. It sets selectedIndex to 0, takes the group at stepIndex and reads item.sources.size(). With an empty source list the count is 0 and the method carries on to show a dialog with no rows. With a null source list the size() call throws a NullPointerException, so the user never gets as far as a dialog, even though the main ROM is already queued and could be downloaded.

The empty dialog is more than an oddity. The comment beside the reset says that OK without a tap picks the first source. That promise only holds when a first source exists. The OK button hands the group to AddonDownloadListener, which probably reads the source at selectedIndex, so index 0 of an empty list would most likely end in an IndexOutOfBoundsException. I infer that from the comment and the arguments, but the dialog is useless whichever way the listener reacts.

Take a manifest with two groups, the first with 0 sources and the second with 2, plus 3 addons. Today install sees a group list of size 2, calls showOptionsDialog with stepIndex at 0, and the user faces an empty list. With the new lines the loop sees that group 0 has no choices, moves stepIndex to 1 and opens the dialog of the second group with its 2 sources. The addons step follows from there as it normally would.

Now take a single group with 0 sources and no addons. At present the same empty dialog appears, although this manifest offers no decision at all. Afterwards stepIndex goes from 0 to 1, which equals the group count, so showOptionsDialog passes control to showAddonsDialog. That finds nothing to offer either and calls startDownloads. The main ROM starts downloading at once, which is what install already does for a manifest with neither groups nor addons.

The obvious place for a fix is install, but a check there covers only the first group. The listeners move from one group to the next, and I know that both AddonDownloadListener and NextStepListener call showOptionsDialog themselves. An empty group in second or last position reaches the method by that route and never passes through install again. The skipping therefore belongs in showOptionsDialog, where every route to a group dialog meets.

Another option is to strip the empty groups from the manifest once, at the start. I don't want that. The manifest belongs to the caller, and changing its lists would surprise whoever still holds the entry. Keeping a filtered copy beside it is no better, because the listeners share stepIndex and manifest with this class and presumably compare the index with the size of the manifest's own group list. A second list with other positions would put the two out of step.

So stepIndex keeps its meaning as a position in manifest.getGroups(), and groups that are passed over still count. While a group dialog is open, the index names exactly the group on screen. Whatever a listener does to work out whether more groups follow stays correct, and if the remaining groups turn out to be empty, the next call to showOptionsDialog deals with them. I put this in the comment on the shared fields, since it is the one rule that someone changing a listener has to know.

The method splits in two. showOptionsDialog keeps its name and signature and becomes the step that finds the next usable group, while a private showGroupDialog builds the dialog for the group it is given. The reset of selectedIndex moves along with the dialog, so it still happens each time one opens, and its comment is now true without exception, because a group only gets there with at least one source.

When no group is left, something has to follow, and the class order says that is the addons. The addons dialog has the same weakness: it reads items.size() with no check of its own and relies on its callers to have looked first. I move the check into showAddonsDialog, which starts the downloads when the list is null or empty. AddonDownloadListener also calls that method, and it may well do its own check, which then simply does no harm.

With both steps able to pass on, install no longer needs its three-way branch. It can call showOptionsDialog and let the chain find the first step with something to offer. A null group list gives a count of 0 there, so a manifest with only addons still goes directly to the addons dialog, and one with neither still goes directly to the downloads. Leaving the branch in place would keep the same rule in two spots, and the coarser of the two is what causes the problem now.

The test for something to choose is the same for a group's sources and for the addons, so one small helper taking a List<?> serves both. It treats null and empty alike, just as the outer checks in install do today. I leave a null entry inside the group list alone: it fails now and would still fail, and it is a broken list, not a group with nothing to offer.

One consequence deserves a thought. If the last group is empty, the step after the previous group now leads to the addons instead of to an empty dialog. NextStepListener also calls startDownloads directly, so Skip on a group that is truly last may go past the addons. How it decides still has to be checked, but I leave that choice to the listener. Offering the addons once the groups run out matches the documented order. The loop only moves forward and stops at the group count, so it always ends.

Tests should pin the route for a few shapes of manifest. Group sizes 0 and 2 should open only the second group, with stepIndex at 1. Sizes 2 and 0 with addons should reach the addons dialog after the first group. A sole group with a null or empty source list and no addons should go straight to the downloads with just the main ROM queued. A manifest with sizes 2 and 3 should still open its first group with stepIndex at 0, to show that ordinary manifests are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Walks a ROM manifest through a chain of dialogs while collecting downloads. install queues the
- * main ROM, then shows one single-choice dialog per mirror group, then a multi-choice addons
- * dialog, and finally calls startDownloads. Each step is advanced by the button listeners, which
- * read and change the package-visible state fields. At the end, files that already exist open the
- * install queue directly; otherwise the downloads go to the InstallListener or, when none is set,
- * to DownloadLauncher.
+ * main ROM, then shows one single-choice dialog per mirror group that offers a source, then a
+ * multi-choice addons dialog if there are addons, and finally calls startDownloads. A step with
+ * nothing to choose from shows no dialog and hands over to the next one; the others are advanced
+ * by the button listeners, which read and change the package-visible state fields. At the end,
+ * files that already exist open the install queue directly; otherwise the downloads go to the
+ * InstallListener or, when none is set, to DownloadLauncher.
  */
 package com.valdaza.apps.rom.installer.mirror;
 
@@ -34,7 +35,9 @@
 
     /**
      * State shared with the listeners: the manifest being installed, the current group index, the
-     * chosen source in that group and the downloads queued so far.
+     * chosen source in that group and the downloads queued so far. While a group dialog is open,
+     * stepIndex is the position of that group in manifest.getGroups(); groups that were passed
+     * over because they have no sources still count.
      */
     RomManifestEntry manifest;
     int stepIndex;
@@ -50,13 +53,37 @@
         this.theme = theme;
     }
 
+    /**
+     * Opens the dialog of the first group, from stepIndex on, that has sources to choose from and
+     * leaves stepIndex on that group. When no such group is left, the addons step takes over.
+     */
     final void showOptionsDialog() {
+
+        List<ManifestGroup> groups = manifest.getGroups();
+
+        int groupCount = groups == null ? 0 : groups.size();
+
+        // The listeners may also land on an empty group, so the skipping happens here and not in
+        // install.
+        while (stepIndex < groupCount && !hasChoices(groups.get(stepIndex).sources)) {
+            stepIndex++;
+        }
+
+        if (stepIndex < groupCount) {
+            showGroupDialog(groups.get(stepIndex));
+        } else {
+            showAddonsDialog();
+        }
+    }
+
+    /**
+     * Lists the sources of one group, which must have at least one.
+     */
+    private void showGroupDialog(ManifestGroup item) {
     	
         // Reset so that OK without a tap picks the first source, which is also the preselected
         // item.
         selectedIndex = 0;
-
-        final ManifestGroup item = manifest.getGroups().get(stepIndex);
         
         int count = item.sources.size();
         
@@ -77,11 +104,17 @@
 
     /**
      * Lists every addon source with none checked; both listeners share the selection array, so
-     * ConfirmAddonsListener sees the toggles.
+     * ConfirmAddonsListener sees the toggles. Without any addon source there is nothing to ask and
+     * the downloads start right away.
      */
     final void showAddonsDialog() {
     	
         List<MirrorSource> items = manifest.getSources();
+
+        if (!hasChoices(items)) {
+            startDownloads();
+            return;
+        }
         
         int count = items.size();
         
@@ -97,6 +130,14 @@
         .setMultiChoiceItems(entries, selection, new AddonSelectListener(this, selection))
         .setPositiveButton(StringIds.db_skip, new SkipListener(this))
         .setNegativeButton(StringIds.db_ok, new ConfirmAddonsListener(this, count, selection, items)).show();
+    }
+
+    /**
+     * Tells whether a dialog over these sources would have at least one row; a missing list counts
+     * as an empty one.
+     */
+    private static boolean hasChoices(List<?> sources) {
+        return sources != null && !sources.isEmpty();
     }
 
     final void startDownloads() {
@@ -167,15 +208,9 @@
         download.name = this.manifest.name;
         downloads.add(download);
 
-        // Follows the same order as the listeners: groups first, then addons; a manifest with
-        // neither starts downloading at once.
-        if (manifest.getGroups() != null && !manifest.getGroups().isEmpty()) {
-            showOptionsDialog();
-        } else if (manifest.getSources() != null && !manifest.getSources().isEmpty()) {
-            showAddonsDialog();
-        } else {
-            startDownloads();
-        }
+        // Groups come first, then addons. Each step hands over to the next one when it has nothing
+        // to offer, so a manifest without any choice starts downloading at once.
+        showOptionsDialog();
 
     }
 
